The year drop-down on the calendar screen is always built around the current year and always opens with its first entry selected, whatever year the calendar is showing. Once a year three back has been picked, reopening the list offers the same seven years, so the calendar can never go further than three years either way. The picked year is also lost when the screen is re-created, for example on rotation: the title and the calendar jump back to the current year. The list should follow the year on screen, and that year should survive re-creation.

The screen keeps a single year value, `year`, read once in onCreate from a GMT+8 `Time`. The title is set to it, and setupViews builds the drop-down from it: `currentYear = year`, then the seven strings from `currentYear-3` to `currentYear+3`. After that the popup is created fresh and handed the list with `refreshData(YYYY_list, 0)`. When the user picks an entry, setHero writes the string into the title and reloads the web view with `&y=` and the picked value. Nothing records which year was picked, so the next tap on the title rebuilds the list around `year` again.

Here is an example with a current year of 2024. Tapping the title lists 2021 through 2027, and picking 2021 (index 0) loads the page with `y=2021`. Tapping again gives 2021 through 2027 once more, with index 0 passed as the selection. There is no route to 2020 or earlier, and the entry for 2021 is at the edge of the list instead of in the middle. The second argument of refreshData is probably the highlighted index, so the highlight also ignores what is on screen.

Re-creation is the other gap. The activity has no onSaveInstanceState, and onCreate always sets the title to `year+""` and loads the page without a `y` parameter. Rotating after picking 2021 therefore shows 2024 in the title and the page for the default year. The user's choice is silently dropped.

The need is one piece of state: the year the calendar is showing now. I will keep `year` as it is, the real current year, and add `shownYear` next to it. In onCreate it starts as `year`. If a saved bundle is present, it takes the stored value instead, with `year` as the fallback. The title is then set from `shownYear`. onSaveInstanceState writes it under a private key constant. setHero updates it from the picked string with `Integer.parseInt`, and setupViews centres the list on it.

The drop-down stays a window of seven entries, with the shown year at index 3. Each pick moves the next window, so the user can walk three years at a time in either direction. I will pass 3 to refreshData so that the shown year is the one selected. I choose this over widening the fixed list to more years around the current one. A wider list still has a hard edge, and it makes the popup longer for the common case of looking at this year or the next. Keeping the window anchored to what is on screen fits the list's shape as it is today and needs no new UI.

The URL is currently written out twice, in initView and in setHero, and both must now deal with the year. I will pull it into one small builder, `calendarUrl(String y)`, which appends `&y=` only when it is given a year. initView passes null when the shown year equals the current year. The first load of a fresh screen then sends exactly the address it sends today, with no `y` parameter, so any server behaviour that depends on that stays untouched. When a restored year differs from the current one, initView passes it, and the page opens on that year. setHero always passes the picked value, as it does now. Picking the current year therefore still sends `y=2024` explicitly, just as before.

initView still sets the WebViewClient after the first loadUrl call, and I am leaving that order alone. Only the argument of that call changes. `shownYear` must be set before initView runs, because initView now reads it. The assignment therefore goes between `year = time.year` and the call to initView. The title text is set after initView as before, since that is where tv_title is looked up.

Now the same example with the new lines, again with a current year of 2024. Picking 2021 sets the title to "2021", sets `shownYear` to 2021 and loads with `y=2021`. The next tap lists 2018 through 2024, with 2021 in the middle at index 3 and selected. Picking 2018 there gives a window of 2015 through 2021 on the following tap. Rotating at that point saves 2018. The re-created screen reads it back, sets the title to "2018", and loads the page with `y=2018` because 2018 is not the current year.

A fresh open behaves exactly as it does now. There is no bundle, so `shownYear` equals `year`. The title shows the current year, the URL has no `y`, and the first tap lists the current year ±3. The only difference on that first tap is the selection argument, which is 3 instead of 0.

Edge cases are few. setHero ignores positions outside the list, so onItemClick before any title tap still does nothing, because YYYY_list is empty. A test already calls `onItemClick(0)` on a freshly opened screen and relies on that. The parse in setHero runs inside the existing try. The list only ever holds strings built from ints, so it cannot fail in practice, and if it somehow did, the catch would swallow it as it does for the load today. Restoring uses `getInt` with `year` as the default, so a bundle without the key falls back to the current year. The range has no guard, because years far in the past or future are just numbers here. The page decides what to do with them, as it already does for ±3.

Several comments become false and need to be mended. The `year` field's comment says the drop-down is centred on it. The setupViews comment says index 3 is the current year and that index 0 is the initial selection. setHero's comment says index 3 reloads the current year. initView's comment says the first load never has a `y` parameter. Each of these will describe the shown year instead.

A test should pin down the following. After a pick at index 0 and a second title tap, the list starts three years below the picked year, not below the current year. The selection passed to the popup is the middle index. A saved-and-restored instance reopens with the picked year in the title and `y=` set to it in the loaded URL. A plain open still loads the URL without `y`. onItemClick before any tap must remain a no-op.

@@ -102,9 +102,16 @@
 	  private WebUtil webutil;
 	  private ArrayList<WriteInfo> writeInfo_list = null;
 	  /**
-	   * Current year in GMT+8, set once in onCreate; the year drop-down is centred on it.
+	   * Current year in GMT+8, set once in onCreate; the calendar opens without a y parameter
+	   * while it is the shown year.
 	   */
 	  private int year ;
+	  /**
+	   * Year the calendar currently shows; the drop-down is centred on it and it is kept in the
+	   * saved instance state so a re-created screen reopens on the same year.
+	   */
+	  private int shownYear ;
+	  private static final String KEY_SHOWN_YEAR = "shownYear";
 	  /**
 	   * Year strings shown in the drop-down; setupViews clears and refills it, and setHero maps a
 	   * picked index back into it.
@@ -171,9 +178,15 @@
 		     time.setToNow();
 		     
 		      year  = time.year;
+		      // A re-created screen goes back to the year that was picked before; a fresh one
+		      // starts on the current year.
+		      shownYear = year;
+		      if (savedInstanceState != null) {
+		    	  shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, year);
+		      }
       initView();
       // This has to follow initView, which is where tv_title is looked up.
-      tv_title.setText(year+"");
+      tv_title.setText(shownYear+"");
 			  
 	}
 
@@ -182,6 +195,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("vcollege");
 		MobclickAgent.onResume(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_YEAR, shownYear);
 	}
 
 	private void initView() {
@@ -222,13 +241,9 @@
 		settings.setLoadWithOverviewMode(true);//扩大比例缩放
 		 settings.setBuiltInZoomControls(true); 
 		 settings.setSupportZoom(true);   
-	    // The first load has no y parameter; setHero adds one when a year is picked.
-	    webview.loadUrl(
-	    		AppConfig.URLs.getHtmlHost()+
-	    		"calendar/calendarOverall.html?userid="+AppConfig.currentUserInfo.getId()
-	    		+"&school_id="+school_id
-	    		+"&token="+token
-	    		);
+	    // The first load has no y parameter while the current year is shown; a restored year
+	    // is sent as y, as setHero does when a year is picked.
+	    webview.loadUrl(calendarUrl(shownYear == year ? null : shownYear+""));
 	    
 	    webview.setWebViewClient(new WebViewClient() {   
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {    
@@ -398,9 +413,9 @@
 		private void setupViews() {
 			YYYY_list.clear();
 			try {
-				// For year Y the list is Y-3 through Y+3, seven entries, so index 3 is the current
-				// year.
-				int currentYear = year;
+				// For shown year Y the list is Y-3 through Y+3, seven entries, so index 3 is the
+				// shown year and each pick lets the next opening reach three years further.
+				int currentYear = shownYear;
 						String[] names1 = new String[] 
 								{
 				  		       (currentYear-3)+"",
@@ -416,10 +431,10 @@
 				    					
 				    				}
 				    				
-				    				// A new popup is built on every title tap, with index 0 passed
-				    				// as the initial selection.
+				    				// A new popup is built on every title tap, with index 3, the
+				    				// shown year, passed as the initial selection.
 				    				mSpinerPopWindow = new SpinerPopWindow(this);
-				    				mSpinerPopWindow.refreshData(YYYY_list, 0);
+				    				mSpinerPopWindow.refreshData(YYYY_list, 3);
 				    				mSpinerPopWindow.setItemListener(this);
 				    				
 			} catch (Exception e) {
@@ -428,24 +443,35 @@
 				}
 		 private void setHero(int pos) {
 			 // Indexes outside the list are ignored; picking index 3 reloads the calendar for the
-			 // current year.
+			 // year already shown.
 			 if (pos >= 0 && pos < YYYY_list.size()) {
 				 try{
 					 			String value = YYYY_list.get(pos);
 					 			tv_title.setText(value);
+					 			// The picked year becomes the centre of the next drop-down and
+					 			// is what a re-created screen reopens on.
+					 			shownYear = Integer.parseInt(value);
 					 			// The page is reloaded with the same credentials plus the chosen
 					 			// year as y.
-					 			webview.loadUrl(
-					 		    		AppConfig.URLs.getHtmlHost()+
-					 		    		"calendar/calendarOverall.html?userid="+AppConfig.currentUserInfo.getId()
-					 		    		+"&school_id="+school_id
-					 		    		+"&token="+token
-					 		    		+"&y="+value
-					 		    		);
+					 			webview.loadUrl(calendarUrl(value));
 					 		}catch(Exception e){
 					 			}
 			 		}
 		 	}
+		 /**
+		  * Calendar page address with the stored credentials; y is appended only when a year is
+		  * given.
+		  */
+		 private String calendarUrl(String y) {
+			 String url = AppConfig.URLs.getHtmlHost()+
+					 "calendar/calendarOverall.html?userid="+AppConfig.currentUserInfo.getId()
+					 +"&school_id="+school_id
+					 +"&token="+token;
+			 if (y != null) {
+				 url += "&y="+y;
+			 }
+			 return url;
+		 }
 			private void showSpinWindow() {
 				Log.e("", "showSpinWindow");
 				try{
